The page display code repeats itself. The image tag builder writes out the whole tag twice, once per build type, although only the thumbnail server base differs. The navigation update in showPage uses if/else-if pairs whose conditions are exact opposites, so each neighbour lookup runs twice. I want each of these expressed once, with the same HTML and the same button states as today, so later edits cannot drift between copies.

buildImageTag currently branches on AppConfig.isDevelopment and, in each branch, declares its own imageServerUrl and concatenates an identical tail. That tail is the URL-encoded download URL, the encoded "%26page%3D", the page placeholder, ".jpg&width=720&quality=92&crop=0&clientKey=CLIENT_KEY", the closing quote, the style attribute and a trailing space. The comment above the branch already says the rest of the tag is the same. In that shape, a change to width, quality or the style attribute has to be made twice, and missing one copy would make development and release builds render different markup.

I plan to pick only the base with a conditional expression and build the tag once after it. I prefer this to extracting a separate method for the tail, because the base is the only varying value. A ternary keeps the choice and the single concatenation next to each other. The explanatory comment about the page number travelling inside the url parameter moves to the single remaining concatenation. The method still declares UnsupportedEncodingException, because URLEncoder.encode is still called with "UTF-8". For a download URL of "a b" in a release build, the tag starts "<img src=\"http://thumbnail.example/thumbnail?url=a+b%26page%3DXpageNoX.jpg..." both before and after the change. In a development build only the base changes, exactly as now.

showPage currently tests findAdjacentPosition(true) == -1 and then, in the else branch, findAdjacentPosition(true) != -1. The second test can never be false when it is reached, so the code amounts to passing the comparison result straight to showCompleted. The same holds for findAdjacentPosition(false) and setPrevButtonEnabled. I intend to call view.showCompleted(findAdjacentPosition(true) == -1) and then view.setPrevButtonEnabled(findAdjacentPosition(false) == -1), keeping that order. Both view methods already receive plain booleans from this class, so no new view API is involved. The comment above the block stays accurate. With viewPosition 0 in a five-item list, next is -1, so showCompleted(true) runs. Previous is 1, so setPrevButtonEnabled(false) runs.

To check edge cases, take viewPosition 4 in a five-item list. Next gives 3, so showCompleted(false) runs. Previous gives 5, which is out of range and becomes -1, so setPrevButtonEnabled(true) runs. That is the same result the old pair of branches produced. A null contentList makes both lookups -1, so both calls receive true, as before. findAdjacentPosition only reads viewPosition and contentList, so calling it once instead of up to twice cannot change its result. I am leaving loadInitialPage's standalone branch alone. It sets the flags before any load, and deriving them from the lookup there would differ whenever a standalone item arrives with a list in which its start position has a neighbour.

A test should render a page in each build type and compare the HTML string with the current output character for character, including the trailing space per tag. A second test should drive showPage at the first, a middle and the last position of a list, and at a null list, and assert the boolean pairs given to showCompleted and setPrevButtonEnabled.

@@ -202,18 +202,8 @@
         // With viewPosition 0 in a five-item list, findAdjacentPosition(true) is -1 so
         // showCompleted(true) runs, while findAdjacentPosition(false) is 1 so
         // setPrevButtonEnabled(false) runs.
-        if (findAdjacentPosition(true) == -1) {
-            view.showCompleted(true);
-        } else if (findAdjacentPosition(true) != -1) {
-            view.showCompleted(false);
-        }
-
-        if (findAdjacentPosition(false) == -1) {
-            view.setPrevButtonEnabled(true);
-        } else if (findAdjacentPosition(false) != -1) {
-            view.setPrevButtonEnabled(false);
-        }
-
+        view.showCompleted(findAdjacentPosition(true) == -1);
+        view.setPrevButtonEnabled(findAdjacentPosition(false) == -1);
     }
 
     /**
@@ -359,18 +349,14 @@
         String result = "<img src=\"";
         // Development builds use a different thumbnail server base; the rest of the tag is the
         // same.
-        if (AppConfig.isDevelopment) {
-            final String imageServerUrl = "http://203.0.113.23:8080/thumbnail?url=";
-
-            // The download URL is URL-encoded and followed by an encoded "&page=" and the page
-            // placeholder, so the page number travels inside the url parameter rather than as its
-            // own query parameter.
-            result += imageServerUrl + URLEncoder.encode(downloadUrl, "UTF-8") + "%26page%3D" + pageStr + ".jpg&width=720&quality=92&crop=0&clientKey=CLIENT_KEY\"" + " style=\"max-width: 100%; height: auto;\"/>" + " ";
-        } else {
-            final String imageServerUrl = "http://thumbnail.example/thumbnail?url=";
-
-            result += imageServerUrl + URLEncoder.encode(downloadUrl, "UTF-8") + "%26page%3D" + pageStr + ".jpg&width=720&quality=92&crop=0&clientKey=CLIENT_KEY\"" + " style=\"max-width: 100%; height: auto;\"/>" + " ";
-        }
+        final String imageServerUrl = AppConfig.isDevelopment
+                ? "http://203.0.113.23:8080/thumbnail?url="
+                : "http://thumbnail.example/thumbnail?url=";
+
+        // The download URL is URL-encoded and followed by an encoded "&page=" and the page
+        // placeholder, so the page number travels inside the url parameter rather than as its
+        // own query parameter.
+        result += imageServerUrl + URLEncoder.encode(downloadUrl, "UTF-8") + "%26page%3D" + pageStr + ".jpg&width=720&quality=92&crop=0&clientKey=CLIENT_KEY\"" + " style=\"max-width: 100%; height: auto;\"/>" + " ";
         return result;
     }
 
